Opening a message in its own window while it is the selected message waits for the viewer to finish loading it. If the user selects a different message during that wait, the task keeps waiting anyway. The viewer probably stops loading the old message, so the task can sit for up to about ten seconds and then open a window with missing or partial content. Instead, when the selection moves away before the content is ready, the message should be loaded for the window right away. Messages that stay selected and messages that were never selected should behave as they do now.

The background half of the task has two paths. If the message is the viewer's `selectedMessage` when `run` starts, the task assumes the viewer is loading it. It then polls: up to 20 times, 500 ms apart, it checks whether `getMessageString(0)` is non-null and `isContentPending(0, false)` is false. The wait ends early if the content becomes ready or if `SystemUtils.sleep` reports failure. If the message is not selected, the task calls `updateMessageFlags` with the sort order and header setting captured in the constructor, which loads the message itself.

The gap is that selection is tested only once, before the loop. The loop condition looks at the content and nothing else. If the user clicks another message a second into the wait, the assumption that the viewer is loading this message probably no longer holds. The task does not notice. It keeps sleeping until the counter reaches 20, and then `runSwingUpdate` builds a window and calls `showMessage` or `buildMessage` on a message that may still have no text. The user waits for nothing and then gets an incomplete window. The else branch shows the task already knows how to load a message the viewer is not loading, so the fix is to move to that path when the premise of the wait stops being true.

Take an example. The user opens the selected message, and after about 700 ms selects another one. Today the loop sleeps through all 20 rounds, roughly ten seconds, and ends with `getMessageString(0)` still null if the viewer dropped the load. The window then opens empty. With the change, the loop checks selection after each sleep. After the second sleep, at about one second, it sees that `selectedMessage` is different and the content is not ready. It calls `updateMessageFlags(message, sortOrder, includeAll)` and stops waiting, and the window opens with the loaded content.

A second example is the ordinary case, where the message stays selected and its text arrives after 1.5 s. Both before and after the change, the loop ends when its condition sees ready content on the check after the third sleep. No direct load happens, and the window opens as it does now. The message that was never selected still goes straight to the direct load, as before.

I check selection after the sleep, not before it. On entry the task has just seen the message selected, so checking again before the first sleep adds nothing. Checking after each sleep also covers the last interval. If the selection changed during the 20th sleep, a check placed before the sleep would miss it and the loop would end at the counter limit. After the sleep I check content readiness again before loading. If the viewer finished the message in the same interval in which the user moved on, there is nothing to do, and loading it a second time would waste work.

A failed sleep still just breaks, with no direct load. That failure probably means the task is being interrupted or cancelled, and starting a network load at that point would go against that. The timeout case also stays as it is. When the counter runs out and the message is still selected, the viewer is presumably still working on it, and a second load from here would race it. Only the case where the viewer has clearly lost interest in the message gets new behaviour.

I considered putting the selection test into the `while` condition and loading after the loop when content is not ready. That merges three endings: timeout, interruption, and selection change. Telling them apart would need another flag. Handling the change inside the loop, at the one place it is detected, keeps those endings separate and makes the rule readable in one spot.

To keep the readiness test from being written twice, I pull it into a small private method that returns whether the text is present and nothing is pending. The `updateMessageFlags` call also moves into a private method. The else branch and the new fallback then share the same call with the same `sortOrder` and `includeAll`, so both always load with the settings taken when the task was created. The bare numbers become named constants for the poll interval and the poll limit, so the comment can refer to them. The values stay 500 ms and 20 polls.

The comments have to follow. The file header says the background step either waits for the selected message or loads an unselected one, and that is no longer the full story. The class comment says the task verifies that the item is loaded. The comment above the wait describes the polling and the early exit on a failed sleep, and now needs to mention the selection check and the fallback. `runSwingUpdate` does not change. It still resets the cursor when `busy` is set, activates an existing window, or builds a new one by the same type and folder test.

Nothing outside the file has to change. The constructor, the package-visible fields and the `BackgroundTask` methods keep their signatures. The new helpers are private.

A test should check these cases. First, a message that stays selected and becomes ready causes no `updateMessageFlags` call. Second, a message whose selection moves away before the content is ready gets exactly one `updateMessageFlags` call with the captured sort order and header flag, and the wait ends at that point rather than after 20 polls. Third, a selection change in the same interval in which the content becomes ready causes no load. Fourth, a sleep failure while the message is selected ends the wait without loading. Fifth, a message not selected at the start is loaded once, as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a message in a window of its own. In the background it either waits for the selected
- * message's content to finish loading or loads a message that is not selected. On the Swing thread
- * it activates an existing window for the message if there is one, and otherwise creates a new
- * message window and fills it.
+ * message's content to finish loading or loads a message that is not selected. If the selection
+ * moves to another message before the content is ready, it stops waiting and loads the message
+ * itself. On the Swing thread it activates an existing window for the message if there is one, and
+ * otherwise creates a new message window and fills it.
  */
 package app.messenger.ui;
 
@@ -11,10 +12,16 @@
 
 import java.util.List;
 
-/** Loads items into a window panel, verifies the item is loaded */
+/** Loads items into a window panel, verifies the item is loaded or loads it when the viewer no longer does */
 
 class ItemOpenTask implements com.uvc.gui.BackgroundTask
 {
+    /** Interval between checks of the selected message's content, in milliseconds. */
+    private static final long POLL_INTERVAL = 500L;
+
+    /** Maximum number of checks before the window is opened anyway. */
+    private static final int MAX_POLLS = 20;
+
     private boolean busy;
     int sortOrder;
     boolean includeAll;
@@ -49,14 +56,24 @@
 
         int loopCount;
 
-        // The selected message is polled every 500 ms, at most 20 times (about 10 seconds), until
-        // its text is present and no content is pending; a failed sleep ends the wait early. Any
-        // other message is loaded here directly.
+        // The selected message is polled every POLL_INTERVAL ms, at most MAX_POLLS times (about 10
+        // seconds), until its text is present and no content is pending; a failed sleep ends the
+        // wait early. If after a sleep the message is no longer the selected one, the viewer may
+        // have stopped loading it, so the wait ends and, unless the content is ready by then, the
+        // message is loaded here directly. Any other message is loaded here directly.
         if(this.browser.selectedMessage == this.message) {
             loopCount = 0;
 
-            while(loopCount < 20 && (this.message.getMessageString(0) == null || this.message.isContentPending(0, false))) {
-                if(!SystemUtils.sleep(500L)) {
+            while(loopCount < MAX_POLLS && !this.isContentReady()) {
+                if(!SystemUtils.sleep(POLL_INTERVAL)) {
+                    break;
+                }
+
+                if(this.browser.selectedMessage != this.message) {
+                    if(!this.isContentReady()) {
+                        this.loadDirectly();
+                    }
+
                     break;
                 }
 
@@ -64,8 +81,28 @@
             }
         }
         else {
-            this.browser.updateMessageFlags(this.message, this.sortOrder, this.includeAll);
+            this.loadDirectly();
         }
+    }
+
+    /**
+     * Tells whether the message text is present and no content is pending.
+     * @return <code>true</code> if the message content is fully loaded.
+     */
+
+    private boolean isContentReady()
+    {
+        return this.message.getMessageString(0) != null && !this.message.isContentPending(0, false);
+    }
+
+    /**
+     * Loads the message here, with the sort order and header setting taken when the task was
+     * created.
+     */
+
+    private void loadDirectly()
+    {
+        this.browser.updateMessageFlags(this.message, this.sortOrder, this.includeAll);
     }
 
     /**
